The media proxy throws away every update it receives while the media service is not bound. It only logs "next: service is not bind". Once the service binds, the far side knows nothing of the track, album art or play position that was current. It stays that way until the player happens to send again, which for a paused track may be never.

The proxy should keep the latest media source, play time and album image path that arrive while unbound. It should also offer a way to deliver those latest values once the service is available again. Only the newest value of each kind matters.

Today each of the three send methods follows the same pattern. It logs the incoming value and checks `isAvailableUseSvr()`. If that passes, it forwards to `mInterface` inside a try that reports any `RemoteException` to `ExceptionReporter`. If the check fails, it logs "next: service is not bind" and returns. In that last case the value is simply gone. The class header says so too: "otherwise it logs an error and does nothing". For a media bridge this is a real gap. The source description and the album path are usually sent once, when a track starts. If the track starts before the binding completes, the remote side never learns what is playing.

The need is not a full queue. Media state is "latest wins". A second play time supersedes the first, and a new source supersedes the old one. So I keep one pending slot per kind of update. That means a `CaMediaSource`, a `CaMediaTime`, and for the album the three arguments `sourceType`, `songName` and `imgPath`. A boolean marks whether an album update is pending, since `sourceType` is an int and has no natural empty value. Each else branch, after its existing log line, stores its argument in the matching slot. The log text stays exactly as it is.

Replaying needs a trigger. The proxy could try to replay inside the available branch of the next send call. That would only help when the next call is of the same kind, and it would mix replay into unrelated calls. The binding lifecycle belongs to `BaseProxy`, and hooking into it from here would mean guessing at code this class probably does not control. So I add one public method, `flushPendingUpdates()`, that the caller or the binding path can invoke once the service is up. It does nothing while `isAvailableUseSvr()` is false. Otherwise it copies the pending slots and clears them under the instance lock. Then it hands them to the existing public send methods. Going through those methods reuses their logging, their availability check and their exception handling. If the service drops again mid-flush, the send method's own else branch stores the value back into its slot, so nothing is lost.

The flush order is source first, then album path, then play time. A play time or album image only makes sense relative to the source it belongs to, so the source should arrive before the others.

Stale replays are a concern. Suppose an update is pending from an unbound period, and a newer update of the same kind then goes out directly because the service came back. A later flush must not send the older value on top of the newer one. So each available branch clears its own slot before calling `mInterface`. A fresh direct send of a source therefore discards any pending source, but leaves pending times and album paths alone. The slots are touched from whatever threads call the proxy, so every read and write of them happens inside `synchronized (this)`. The object comes from a singleton, so every caller shares this one lock, and no other code in the class locks on the instance. I do not hold the lock across the remote calls. A flush that runs at the same moment as a direct send of the same kind could still land in either order. The lock only guarantees that the slots themselves are consistent.

Some behaviour deliberately stays as it is. A null `CaMediaSource` or `CaMediaTime` still returns early with its error log, before any check, so null never becomes a pending value. A `RemoteException` is still reported and swallowed. The slot was cleared before the call, so a value that fails remotely is not retried. Retrying on remote failure is a separate decision, and the header still says such failures stay invisible to callers. `sendMediaAlbumPath` has no null guard today. A null `songName` or `imgPath` is stored and later replayed as passed, just as it would have been sent directly. All existing signatures keep returning void, so current callers compile and behave as before. The header comment needs rewording, because "does nothing" is no longer true for the unbound case.

Take an example. The service is unbound and the player calls `sendMediaPlayTime` with a time whose `sourceCurTime` is 42. Under the present lines this logs "play time = 42", then "next: service is not bind", and the time is dropped. Under the new lines both log lines are identical, and the time sits in the pending slot. If a second call arrives with 57, the slot holds only the 57 time. After binding, `flushPendingUpdates()` calls `sendMediaPlayTime` with that 57 time. It logs "play time = 57" again, forwards it to `mInterface.sendMediaPlayTime`, and the slot is empty afterwards. Now take a second case. `sendMediaAlbumPath(3, "song", "/a.jpg")` arrives while unbound, and then the service is available before any flush. A direct `sendMediaAlbumPath(4, "next", "/b.jpg")` clears the album slot and sends the 4 update. A later flush then sends no album update at all, rather than resurrecting the 3 one.

A test should check several things. Updates while unbound are kept with the newest value winning. A flush while still unbound leaves the slots intact. A flush while bound forwards source, album and time in that order and empties the slots. A direct send while bound clears only its own slot. A null source or time is never stored.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton that forwards media source, play time and album image path updates through
  * IDouMediaManager. Each send method logs the update and calls mInterface only when
- * isAvailableUseSvr() returns true; otherwise it logs an error and does nothing. A RemoteException
- * is reported and swallowed, so callers never learn that a send failed.
+ * isAvailableUseSvr() returns true; otherwise it logs an error and keeps the update as the latest
+ * pending one of its kind, which flushPendingUpdates() delivers once the service is available. A
+ * RemoteException is reported and swallowed, so callers never learn that a send failed.
  */
 package com.beltenor.serversdk.interactive.media;
 
@@ -17,6 +18,14 @@
 
     public static final String TAG = "Double-MediaProxy";
     public static DoubleMediaProxy mInstance;
+
+    // Latest updates that arrived while the service was not bound; guarded by this instance.
+    private CaMediaSource mPendingSource;
+    private CaMediaTime mPendingTime;
+    private boolean mHasPendingAlbum;
+    private int mPendingAlbumType;
+    private String mPendingAlbumSong;
+    private String mPendingAlbumPath;
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
@@ -46,6 +55,9 @@
         }
         Log.i(TAG, "CaMediaSource = " + caMediaSource.toString());
         if (isAvailableUseSvr()) {
+            synchronized (this) {
+                mPendingSource = null;
+            }
             try {
                 mInterface.sendMediaSource(caMediaSource);
             } catch (RemoteException e) {
@@ -53,6 +65,9 @@
             }
         } else {
             Log.e(TAG, "next: service is not bind");
+            synchronized (this) {
+                mPendingSource = caMediaSource;
+            }
         }
     }
 
@@ -64,6 +79,9 @@
         // Only the current time is logged, not the ID or the total.
         Log.i(TAG, "play time = " + caMediaTime.sourceCurTime);
         if (isAvailableUseSvr()) {
+            synchronized (this) {
+                mPendingTime = null;
+            }
             try {
                 mInterface.sendMediaPlayTime(caMediaTime);
             } catch (RemoteException e) {
@@ -71,6 +89,9 @@
             }
         } else {
             Log.e(TAG, "next: service is not bind");
+            synchronized (this) {
+                mPendingTime = caMediaTime;
+            }
         }
     }
 
@@ -78,6 +99,9 @@
         // sourceType is passed in the remote method's id slot.
         Log.i(TAG, "id = " + sourceType + " path=" + imgPath);
         if (isAvailableUseSvr()) {
+            synchronized (this) {
+                mHasPendingAlbum = false;
+            }
             try {
                 mInterface.sendMediaAlbumPath(sourceType, songName, imgPath);
             } catch (RemoteException e) {
@@ -85,6 +109,49 @@
             }
         } else {
             Log.e(TAG, "next: service is not bind");
+            synchronized (this) {
+                mHasPendingAlbum = true;
+                mPendingAlbumType = sourceType;
+                mPendingAlbumSong = songName;
+                mPendingAlbumPath = imgPath;
+            }
+        }
+    }
+
+    /**
+     * Delivers the latest media source, album image path and play time that arrived while the
+     * service was not bound, in that order. Does nothing while the service is unavailable; an
+     * update that still cannot be sent is kept pending again by its send method.
+     */
+    public void flushPendingUpdates() {
+        if (!isAvailableUseSvr()) {
+            return;
+        }
+        CaMediaSource source;
+        CaMediaTime time;
+        boolean hasAlbum;
+        int albumType;
+        String albumSong;
+        String albumPath;
+        synchronized (this) {
+            source = mPendingSource;
+            time = mPendingTime;
+            hasAlbum = mHasPendingAlbum;
+            albumType = mPendingAlbumType;
+            albumSong = mPendingAlbumSong;
+            albumPath = mPendingAlbumPath;
+            mPendingSource = null;
+            mPendingTime = null;
+            mHasPendingAlbum = false;
+        }
+        if (null != source) {
+            sendMediaSource(source);
+        }
+        if (hasAlbum) {
+            sendMediaAlbumPath(albumType, albumSong, albumPath);
+        }
+        if (null != time) {
+            sendMediaPlayTime(time);
         }
     }
 }
